A running media server cannot be given a new device description. When its friendly name or other description fields change, calling EnableDMS(true, newDesc) returns true at once because DMS is already on, and the new description is silently ignored. The only workaround is to disable and re-enable DMS. If PU is not holding the file server, that shuts the file server down and starts it again in between. We want a way to restart a running DMS with a new description while the file server stays up. We also want to be able to ask which description DMS is currently running with.

Today EnableDMS starts with a state check: if bEnableDMS already equals bEnable it returns true and does nothing else. The desc argument goes to JNI_EnableDMS on both branches, on the enable branch after the file server has been switched on. Once DMS runs, the class never looks at a description again. A caller that has changed its device description and calls EnableDMS(true, desc) gets true back, and no native call is made.

The workaround is to disable and then re-enable, and it has a side effect rooted in the shared reference count. Disabling DMS decrements nRefFileServer. The check after both branches switches the file server off when the count reaches zero. Suppose DMS is the only holder, so the count is 1. EnableDMS(false, A) brings the count to 0 and calls JNI_EnableFileServer(false). EnableDMS(true, B) then calls JNI_EnableFileServer(true) again and brings the count back to 1. Anything the file server was serving in between, such as a stream to a renderer, loses its server. When PU also holds the server, the count goes 2, 1, 2 and the server survives. So the workaround only behaves well by accident of PU's state.

What I want is an operation that swaps the description while DMS keeps counting as a file server holder throughout. If DMS never releases its hold, nRefFileServer never passes through zero, and the file server is never touched. Natively the swap is still JNI_EnableDMS(false, old) followed by JNI_EnableDMS(true, new). Both calls are already made by this class in exactly that shape, so no new native entry point is needed.

To disable with the old description, the class has to remember it. I add a DeviceDesc field, m_DmsDesc. EnableDMS sets it on the enable branch in the same place where the count and flag are updated, so only a fully successful enable records it. The disable branch clears it together with the flag and the count, which it already updates regardless of the native result. I amend the comment there to say the description is cleared as well. A getter, GetDMSDesc, exposes the field, because a caller that wants to know whether an update is needed should be able to see what DMS runs with. It is null whenever DMS is off.

I considered changing EnableDMS itself so that enabling an already enabled DMS with a different desc restarts it. That changes the meaning of an existing call. The service probably calls EnableDMS(enable, m_deviceDesc) repeatedly with the same object, and today such repeats are cheap no-ops. Turning them into restarts, or deciding "different" by comparing objects, would alter behaviour callers rely on. A separate method, UpdateDMSDesc, keeps EnableDMS exactly as it is apart from tracking the description.

For the same reason I do not short-circuit UpdateDMSDesc when the new desc is the same object as the stored one. A caller like that service probably keeps one DeviceDesc instance and mutates its fields. Comparing references would then wrongly report that nothing changed. Calling UpdateDMSDesc is an explicit request to restart, so it always restarts when DMS is on.

The preconditions are simple. A null desc returns false. When DMS is off the method also returns false without any native call, and its comment points to EnableDMS for starting DMS. Quietly enabling from this method would bypass the file server step that EnableDMS performs. Storing the description for later would be pointless, because EnableDMS takes its own desc.

The failure paths matter most. If JNI_EnableDMS(true, newDesc) returns nonzero, DMS is down natively while the Java side still says it is on. I first try to bring it back with the old description. I do this even when that description is null, because the original enable succeeded with exactly that value. If the restore succeeds, state is consistent again: flag on, count unchanged, stored description unchanged. The method returns false so the caller knows the new description did not take effect.

If the restore also fails, DMS is genuinely off. I then update state the same way the disable branch of EnableDMS does: decrement nRefFileServer, clear bEnableDMS and m_DmsDesc, and switch the file server off if the count is now zero. After that, a later EnableDMS(true, desc) sees the flag false and goes through the normal enable path. If the flag had stayed true, that call would return true at once and DMS could never be restarted.

Some examples with values. Take DMS enabled with desc A and PU enabled, so nRefFileServer is 2. Under the present code, EnableDMS(true, B) returns true, the count stays 2, and the native side still announces A. Under the new code, UpdateDMSDesc(B) calls JNI_EnableDMS(false, A) and then JNI_EnableDMS(true, B). With a 0 status it stores B and returns true, and the count stays 2. With DMS alone, count 1, the present disable-and-enable workaround switches the file server off and on. UpdateDMSDesc(B) keeps the count at 1 and never calls JNI_EnableFileServer.

Now the double failure with DMS alone. The count is 1, the restart with B fails and the restore with A fails. The count drops to 0, JNI_EnableFileServer(false) is called, and GetDMSEnabled returns false. GetDMSDesc returns null, and the method returns false. With PU also enabled, the same failures leave the count at 1 and the file server up, which matches what EnableDMS(false, A) would have left.

I log the restart and the restore attempt with LogUtils.e, matching the "Set DMS Enable" and "Set DMS Disable" messages already in EnableDMS. I also update the class header and the EnableDMS comment. The header now mentions that a running DMS can change its description without releasing the file server. The EnableDMS comment says that an early return ignores a different desc, and that a successful enable remembers the description.

Nothing else changes for existing callers. EnableDMS returns the same values in the same cases and makes the same native calls in the same order. EnablePU is untouched. The service's CreateInstance, EnableDMS and Recycle calls compile and behave as before.

A test around a stubbed native layer should pin down several things. UpdateDMSDesc with DMS off returns false and makes no native call, and with a null desc it also returns false. On success the file server is never switched off and GetDMSDesc returns the new object. A failed restart followed by a successful restore leaves the flag, count and stored description unchanged and returns false. A double failure clears the flag and description and switches the file server off only when PU holds nothing. EnableDMS(false, ...) leaves GetDMSDesc null, and a failed EnableDMS(true, ...) leaves it null as well.

@@ -4,7 +4,9 @@
  * the stack. Recycle must come last: it destroys the stack and zeroes the handle. Every other
  * method forwards to an inherited JNI_ native call with the handle as first argument, and most
  * turn a native status of 0 into true. EnableDMS and EnablePU share a reference count, so the file
- * server stays on while either one needs it and is switched off only when neither does.
+ * server stays on while either one needs it and is switched off only when neither does. A running
+ * DMS can be restarted with a new description through UpdateDMSDesc without giving up its hold on
+ * the file server.
  */
 package com.arcsoft.dlna;
 
@@ -36,6 +38,11 @@
      * the server is switched off.
      */
     private int nRefFileServer = 0;
+    /**
+     * The description the running DMS was last started with, or null while DMS is off. EnableDMS
+     * sets it on a successful enable and clears it on disable; UpdateDMSDesc replaces it.
+     */
+    private DeviceDesc m_DmsDesc = null;
 	
 	/**
 	 * Private, so instances come only from CreateInstance, which passes a nonzero handle.
@@ -53,9 +60,17 @@
     }
 
     /**
-     * Returns true at once if DMS is already in the requested state. Enabling starts the file
-     * server first and then DMS, and the count and flag change only if both succeed. Disabling
-     * ignores the native result, so it always returns true.
+     * Returns the description DMS is currently running with, or null when DMS is off.
+     */
+    public DeviceDesc GetDMSDesc() {
+        return m_DmsDesc;
+    }
+
+    /**
+     * Returns true at once if DMS is already in the requested state, even when desc differs from
+     * the description DMS runs with; UpdateDMSDesc changes that. Enabling starts the file server
+     * first and then DMS, and the count, flag and remembered description change only if both
+     * succeed. Disabling ignores the native result, so it always returns true.
      */
     public boolean EnableDMS(boolean bEnable, DeviceDesc desc) {
         boolean bRet = true;
@@ -70,14 +85,17 @@
                 if (bRet) {
                     nRefFileServer++;
                     bEnableDMS = bEnable;
+                    m_DmsDesc = desc;
                 }
             }
         } else {
             LogUtils.e(LOG_TAG, "Set DMS Disable");
-            // The flag and the count are updated whether or not this native call succeeds.
+            // The flag, the count and the remembered description are updated whether or not this
+            // native call succeeds.
             JNI_EnableDMS(m_hUPnP, false, desc);
             nRefFileServer--;
             bEnableDMS = bEnable;
+            m_DmsDesc = null;
         }
 
         // This check runs after both branches, so a failed enable with no other holder also turns
@@ -89,6 +107,45 @@
         return bRet;
     }
     
+    /**
+     * Restarts a running DMS with a new description, for example after its friendly name has
+     * changed. DMS keeps its hold on the file server throughout, so the file server is not
+     * switched off in between. Returns false without calling native code if desc is null or DMS is
+     * off; use EnableDMS to start it. The restart happens even if desc is the object DMS already
+     * runs with, since its fields may have changed. If the restart fails, DMS is started again
+     * with the previous description and false is returned. If that also fails, DMS is left off,
+     * its hold on the file server is released as EnableDMS would release it, and false is
+     * returned.
+     */
+    public boolean UpdateDMSDesc(DeviceDesc desc) {
+        if (desc == null || !bEnableDMS) {
+            return false;
+        }
+
+        DeviceDesc oldDesc = m_DmsDesc;
+        LogUtils.e(LOG_TAG, "Update DMS Desc");
+        // DMS still counts as a holder here, so the file server stays on across the restart.
+        JNI_EnableDMS(m_hUPnP, false, oldDesc);
+        if (JNI_EnableDMS(m_hUPnP, true, desc) == 0) {
+            m_DmsDesc = desc;
+            return true;
+        }
+
+        LogUtils.e(LOG_TAG, "Update DMS Desc failed, restore previous desc");
+        if (JNI_EnableDMS(m_hUPnP, true, oldDesc) == 0) {
+            return false;
+        }
+
+        // DMS could not be brought back, so drop its state and its hold as a disable would.
+        nRefFileServer--;
+        bEnableDMS = false;
+        m_DmsDesc = null;
+        if (nRefFileServer == 0) {
+            JNI_EnableFileServer(m_hUPnP, false);
+        }
+        return false;
+    }
+
     /**
      * Follows the same pattern as EnableDMS, but PU has no native switch of its own. Its only
      * native effect is taking or releasing a hold on the file server.
